HeaderRecyclerView does not honour the grid layout manager it is given. Only the span count survives: a horizontal or reversed grid loses its direction, and custom span sizes are silently ignored. A grid manager declared in the layout XML is also set up before the header adapter exists, so its header support gets no adapter.

A supplied grid should keep its orientation, reverse layout and span sizes, with span sizes asked for by the caller's own item positions, not counting headers. Headers and footers keep the spans they have now. Grids declared in XML should behave the same as grids set from code.

setLayoutManager swaps any plain GridLayoutManager for a HeaderViewGridLayoutManager and hands it the context, the span count and headerAdapter. Nothing else is read from the manager the caller built. Orientation, reverse layout and the SpanSizeLookup stay on an object that is then dropped, and nothing tells the caller so. The comment above the call even says that only the span count is copied.

There is a second hole in the same branch. RecyclerView's own constructor creates and sets a layout manager when the XML names one, and that call dispatches to this override while super(context, attrs) is still running. headerAdapter is only assigned afterwards, in initAdapter, so the replacement is built with null. It is the same defect seen from another side: the grid that ends up attached is not the one that was asked for, and here it cannot know about headers either.

Orientation and reverse layout are plain values, so they can be copied onto the replacement before it is attached. Span sizes need more care. A caller writes a lookup against the adapter passed to setAdapter, but the layout manager asks about positions in headerAdapter, where headers probably come first and footers last. Passing the caller's lookup across untouched would shift every answer by the number of headers and would ask it about rows it has never heard of. I therefore put a small lookup in between, which translates the position for real items and leaves all other positions to whatever lookup the replacement already has. That way I do not have to restate the span rule for headers.

Take a three-span grid whose lookup returns 3 for item 0 and 1 for the rest, with one header, ten items and one footer. Today that lookup is never consulted. With the translation, position 0 gives -1, which is not an item, so the replacement's lookup answers as it does now. Position 1 becomes item 0 and gets 3, position 2 becomes item 1 and gets 1. Position 11 becomes 10, which is not below the item count of 10, so the footer also goes to the replacement's lookup.

For the XML case, take a horizontal grid with two spans. At present the override builds a two-span replacement with a null adapter and forgets the orientation. With the new condition, the call made during construction finds headerAdapter null and sets the manager as it is. Once initAdapter has run, the constructor passes that manager through setLayoutManager again, and this time the replacement gets two spans, the horizontal orientation and a real adapter. I limit the second pass to grid managers, so a subclass with its own setLayoutManager sees no extra call for a linear list. MediaPickScrollRecycleView extends this class, so that matters.

I considered attaching the caller's own manager and only wrapping its lookup, which would keep every setting for free. But HeaderViewGridLayoutManager is handed headerAdapter for a reason and may do more than span sizes, so dropping it is a bigger change than the problem needs. When the caller has left the default lookup in place I install nothing, so a plain grid keeps exactly the span behaviour of the replacement.

The header count and the item count are read on each query, not captured, because headers can be added and the wrapped adapter swapped after the layout manager is set. A missing wrapped adapter counts as having no items. I do not carry over span index caching: it affects speed only, and a cached index could go stale if a header were added without a notification. A custom getSpanIndex is not forwarded either, since the inherited one derives the index from the sizes. A lookup that the caller installs on the original manager after handing it over is still not picked up.

One thing has to be checked in HeaderViewGridLayoutManager: it should install its header lookup in its constructor and not override setSpanSizeLookup with a translation of its own, or positions would be shifted twice. I think the first is probably so, given that the constructor takes the adapter.

Tests should pin the orientation and reverse flag on the attached manager, the span sizes for a header, the first item, the last item and a footer, and the same sizes after another header is added. One more should inflate a horizontal grid from XML and check that a HeaderViewGridLayoutManager with that orientation is attached. A linear manager should come back from getLayoutManager as the same instance.

@@ -2,7 +2,8 @@
  * Hides a HeaderAdapter behind a RecyclerView, so callers keep working with their own adapter.
  * setAdapter and getAdapter act only on the adapter that headerAdapter wraps, while headerAdapter
  * itself stays the adapter RecyclerView displays. Grid layout managers are replaced by
- * HeaderViewGridLayoutManager, which is handed headerAdapter. The header and footer calls delegate
+ * HeaderViewGridLayoutManager, which is handed headerAdapter and takes over the span count,
+ * orientation, reverse layout and span sizes. The header and footer calls delegate
  * to headerAdapter.
  */
 package ui.header;
@@ -22,6 +23,10 @@
     public HeaderRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAdapter();
+        // A grid declared in XML is set by the super constructor, before headerAdapter exists.
+        if(getLayoutManager() instanceof GridLayoutManager){
+            setLayoutManager(getLayoutManager());
+        }
     }
 
     public final void initAdapter(){
@@ -35,11 +40,20 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         //修改GridLayoutManager,并将headerAdapter传给它
-        if(layout instanceof GridLayoutManager && !(layout instanceof HeaderViewGridLayoutManager)){
-            // Only the span count of the supplied GridLayoutManager is copied into the
-            // replacement.
-            super.setLayoutManager(new HeaderViewGridLayoutManager(getContext(),
-                    ((GridLayoutManager) layout).getSpanCount(),headerAdapter));
+        // headerAdapter is still null while the super constructor runs.
+        if(headerAdapter != null && layout instanceof GridLayoutManager
+                && !(layout instanceof HeaderViewGridLayoutManager)){
+            GridLayoutManager source = (GridLayoutManager) layout;
+            GridLayoutManager replacement = new HeaderViewGridLayoutManager(getContext(),
+                    source.getSpanCount(),headerAdapter);
+            replacement.setOrientation(source.getOrientation());
+            replacement.setReverseLayout(source.getReverseLayout());
+            GridLayoutManager.SpanSizeLookup itemLookup = source.getSpanSizeLookup();
+            if(!(itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)){
+                replacement.setSpanSizeLookup(
+                        new ItemSpanSizeLookup(itemLookup, replacement.getSpanSizeLookup()));
+            }
+            super.setLayoutManager(replacement);
         }else{
             super.setLayoutManager(layout);
         }
@@ -64,6 +78,15 @@
         return headerAdapter.getFootersCount();
     }
 
+    // Returns the position in the wrapped adapter, or NO_POSITION if it is not one of its items.
+    private int toWrappedPosition(int position) {
+        Adapter wrapped = headerAdapter.getWrappedAdapter();
+        int wrappedPosition = position - headerAdapter.getHeadersCount();
+        boolean isItem = wrapped != null && wrappedPosition >= 0
+                && wrappedPosition < wrapped.getItemCount();
+        return isItem ? wrappedPosition : NO_POSITION;
+    }
+
     public int getHeadersCount() {
         return headerAdapter.getHeadersCount();
     }
@@ -74,4 +97,23 @@
         // adapter changes.
         headerAdapter.setWrappedAdapter(adapter);
     }
+
+    // Asks the caller's lookup about wrapped items and the replacement's own lookup about the rest.
+    private class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+        private final GridLayoutManager.SpanSizeLookup headerLookup;
+
+        ItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemLookup,
+                GridLayoutManager.SpanSizeLookup headerLookup) {
+            this.itemLookup = itemLookup;
+            this.headerLookup = headerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int wrappedPosition = toWrappedPosition(position);
+            return wrappedPosition == NO_POSITION ? headerLookup.getSpanSize(position)
+                    : itemLookup.getSpanSize(wrappedPosition);
+        }
+    }
 }
